The swipe that the messaging tests use to open the menu behind a thread row only works on a screen of roughly one width. On a narrower list the finger lands beside the row, and on a wider one it covers only part of it. The swipe should fit the row it is given, at any list width and also when the row is partly cut off, so that tests do not depend on the emulated device.

`swipeLeft` takes the vertical position of the finger from `row`, but its horizontal positions are constants. The finger goes down at x = 1000, moves left in ten steps of 90 pixels and is lifted at x = 100. `list.dispatchTouchEvent` reads these as pixels in the list, so the gesture only makes sense when the list is slightly wider than 1000 pixels. Nothing in the function checks that, and a gesture that misses the row fails silently, so the test would probably stop later, while waiting for a menu that never opens.

Take a row that spans 0 to 720 in a list 720 pixels wide. Today the finger goes down at 1000, which is 280 pixels beyond the right edge of the row, and only the fourth move, at 640, is over it. A handler that looks up the row at the point of touch-down finds none. With a margin of 8 percent of the row's width, which is 57.6 pixels here, the finger goes down at 662.4 and is lifted at 57.6, so it is on the row throughout. On a row 1600 pixels wide, the present swipe starts well short of the right edge and covers 900 pixels, a little over half the width. The new one runs from 1472 to 128.

I derive both ends from the row instead of choosing other constants or fixing the screen size for the tests, because `y` already comes from the row and `x` should follow the same rule. The 8 percent margin is chosen to stay close to the present gesture on a common width: a row of 1080 pixels gives 993.6 to 86.4, a distance of 907.2 against 900 today. The ten moves, their 16 millisecond spacing and the lift at 180 milliseconds stay as they are, since the speed of a swipe may matter to the code that handles it.

The vertical position has a smaller form of the same fault. For a row from 1100 to 1300 in a list 1200 pixels high, the middle is 1200, which is just past the last visible pixel. I therefore clip the row's bounds to the list first and aim at the middle of what remains, here 1150. For a fully visible row the middle is the same as before. If nothing of the row lies inside the list, no finger can reach it, so a failed `check` with a clear message is better than a swipe into empty space. This needs `Rect` from `android.graphics`.

The signature does not change, so `MessagingInboxTest`, which swipes a row of the inbox directly, compiles as before. A test should pin down that the menu opens for the same row on a narrow and on a wide screen configuration. Whether the row's handler has an upper limit on the swipe distance still has to be checked on the wide one.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.provider.MediaStore
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -71,18 +72,33 @@
 
     fun row(list: RecyclerView, subject: String): View = rows(list).first { it.findViewById<TextView>(R.id.subject_textView).text.toString() == subject }
 
-    /** Swipes [row] to the left with the finger, as a user opens the menu behind it. */
+    /** The part of [row] that lies inside [list], in the list's coordinates. */
+    private fun visibleArea(list: RecyclerView, row: View): Rect {
+        val area = Rect(row.left, row.top, row.right, row.bottom)
+        check(area.intersect(0, 0, list.width, list.height)) { "The row to swipe lies outside its list" }
+        return area
+    }
+
+    /**
+     * Swipes [row] to the left with the finger, as a user opens the menu behind it: nearly across the part of
+     * the row that lies inside [list], however wide the list is.
+     */
     fun swipeLeft(list: RecyclerView, row: View) {
-        val y = row.top + row.height / 2f
+        val area = visibleArea(list, row)
+        val y = area.exactCenterY()
+        // the finger stays a little inside both edges, so it goes down and up on the row itself
+        val margin = area.width() * 0.08f
+        val fromX = area.right - margin
+        val toX = area.left + margin
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, t: Long) {
             val event = MotionEvent.obtain(start, start + t, action, x, y, 0)
             list.dispatchTouchEvent(event)
             event.recycle()
         }
-        send(MotionEvent.ACTION_DOWN, 1000f, 0)
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, 1000f - i * 90f, i * 16L)
-        send(MotionEvent.ACTION_UP, 100f, 180)
+        send(MotionEvent.ACTION_DOWN, fromX, 0)
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, i * 16L)
+        send(MotionEvent.ACTION_UP, toX, 180)
         repeat(20) { Start.pass(50) }
     }
 
